The drug-file tests cannot tell "nothing saved for this player" apart from "saved as zero". The read helper turns every missing level into 0, so the check that Ticker has nothing saved after 599 ticks would still pass if an empty or zeroed entry were written early. The saving and loading are also only checked one drug at a time: leaving is checked for one type, and joining is checked with a hand-written file. We want the tests to be able to ask whether a player has any saved drug state. We also want a case where a player with several drugs leaves and rejoins and gets all of them back.

Today `savedDrug` reads `vapeaholic_player_drugs.dat` and walks players, then the player's UUID, then drugs, then the type id. At each step it chains `method_10562` and `method_10583` through `flatMap`, and it ends in `orElse(0f)`. Its own comment admits the weakness: 0 means either "not saved" or "saved as zero". The periodic-save test relies on exactly that ambiguous value. After `host.tick(599)` it asserts `savedDrug("Ticker", STIMULANT_HEAVY)` is 0, and the comment above says "nothing has been saved for Ticker". That claim is not what the assertion checks. A mod that wrote Ticker's entry early with a 0 value, or an empty drugs tag, would still pass.

The fix is to split the walk into two parts. A new helper, `savedDrugs(name)`, returns the player's drugs tag as an `Optional<class_2487>`. It is empty when the players tag, the UUID entry or the drugs tag is missing. `savedDrug` becomes a thin layer over it that looks up the type id and falls back to 0 as before. Its result is the same for every input, so the existing assertions keep their meaning. Its comment is rewritten so it no longer lists the steps it no longer performs, and it points to the new helper for telling the two cases apart.

I prefer this to a sentinel value such as returning `Float.NaN` for "absent". A sentinel would change what `savedDrug` returns and would force every `assertEquals` with a delta to reason about NaN. An Optional over the whole drugs tag is also the right granularity for the 599-tick question. That question is "has anything been written for this player?", not "is this one type present?".

In the tick test I keep the existing `assertEquals(0f, ...)` and add `assertTrue(savedDrugs("Ticker").isEmpty())` next to it. That only adds strength and loosens nothing. Take the case where the mod wrote Ticker's drugs tag at join with `stimulant_heavy` at 0. Today `savedDrug` gives 0f and the test passes. With the new line, `savedDrugs("Ticker")` is present and the test fails, which is what the comment already promised. In the normal case, Ticker has no UUID entry under players before tick 600. Then both checks pass: the float falls back to 0 and the Optional is empty. The comment above the check is adjusted to say "not even an empty drugs tag".

The second gap is coverage of more than one drug on the same player and of a full round trip. `drugStateIsSavedOnLeaveAndEvery600Ticks` writes one type. `aJoiningPlayerGetsTheStateTheFileHolds` reads a file built by hand, so nothing checks that what the mod writes on leave is what it reads back on join. A new test has "Returner" take `OPIATE_LIGHT` at 0.25 and `PSYCHEDELIC_MEDIUM` at 0.4 and then leave. It asserts that both values sit in the file under the same drugs tag. Then it rejoins and asserts that `getDrugValue` returns 0.25 and 0.4. The Saver case already shows that `addDrug` on a fresh player produces exactly the amount added, which makes these expected values sound.

One edge case is decay. No `host.tick` runs between leaving and rejoining, so nothing should change the values in between, and a comment states that. The `1e-6` deltas match the file's existing float comparisons. Another edge case is state shared between tests. The players share one host and one data folder, and the Reader test overwrites the drugs file. That is why each test uses its own player name: the round trip reads and writes within a single method, and its assertions do not depend on test order.

Supporting changes: `java.util.Optional` is imported for the helper's return type, and `assertTrue` joins the existing static assertion imports. The helper throws `IOException` like `savedDrug`. Both read the file through the same `class_2507.method_30613` call with `class_2505.method_53898()`, so nothing new is called on the NBT classes beyond what the file already uses. The stored format, the file names and the existing test methods' names all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Veldezo.viperr.data.AddictionData;
 import com.Veldezo.viperr.drug.DrugProperties;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.UUID;
 import net.minecraft.class_2487;
 import net.minecraft.class_2505;
@@ -68,12 +70,17 @@
         return nbt;
     }
 
+    private static Optional<class_2487> savedDrugs(String name) throws IOException {
+        // The drugs tag saved for the player. It is empty when the file holds no players tag, no
+        // entry under the player's UUID or no drugs tag under that entry.
+        class_2487 root = class_2507.method_30613(data.resolve("vapeaholic_player_drugs.dat"), class_2505.method_53898());
+        return root.method_10562("players").flatMap(p -> p.method_10562(uuid(name))).flatMap(p -> p.method_10562("drugs"));
+    }
+
     private static float savedDrug(String name, DrugType type) throws IOException {
-        // A missing players tag, UUID, drugs tag or type entry each falls back to 0. So 0 means
-        // either "not saved" or "saved as zero".
-        class_2487 root = class_2507.method_30613(data.resolve("vapeaholic_player_drugs.dat"), class_2505.method_53898());
-        return root.method_10562("players").flatMap(p -> p.method_10562(uuid(name))).flatMap(p -> p.method_10562("drugs"))
-                .flatMap(d -> d.method_10583(type.getId())).orElse(0f);
+        // A missing drugs tag or type entry each falls back to 0. So 0 means either "not saved" or
+        // "saved as zero"; savedDrugs tells the two apart for a whole player.
+        return savedDrugs(name).flatMap(d -> d.method_10583(type.getId())).orElse(0f);
     }
 
     @Test
@@ -86,12 +93,32 @@
         class_3222 ticker = host.join("Ticker");
         DrugProperties props = DrugProperties.of(ticker);
         props.addDrug(DrugType.STIMULANT_HEAVY, 0.8f);
-        // After 599 ticks nothing has been saved for Ticker. The 600th tick writes the current
-        // value, which is compared with the live value from props rather than with 0.8.
+        // After 599 ticks nothing has been saved for Ticker, not even an empty drugs tag. The 600th
+        // tick writes the current value, which is compared with the live value from props rather
+        // than with 0.8.
         host.tick(599);
         assertEquals(0f, savedDrug("Ticker", DrugType.STIMULANT_HEAVY));
+        assertTrue(savedDrugs("Ticker").isEmpty());
         host.tick(1);
         assertEquals(props.getDrugValue(DrugType.STIMULANT_HEAVY), savedDrug("Ticker", DrugType.STIMULANT_HEAVY), 1e-6);
+    }
+
+    @Test
+    void severalDrugsSurviveLeavingAndRejoining() throws IOException {
+        class_3222 player = host.join("Returner");
+        DrugProperties props = DrugProperties.of(player);
+        props.addDrug(DrugType.OPIATE_LIGHT, 0.25f);
+        props.addDrug(DrugType.PSYCHEDELIC_MEDIUM, 0.4f);
+        host.leave(player);
+        // Both types are written under the one drugs tag, each with its own value.
+        assertEquals(0.25f, savedDrug("Returner", DrugType.OPIATE_LIGHT), 1e-6);
+        assertEquals(0.4f, savedDrug("Returner", DrugType.PSYCHEDELIC_MEDIUM), 1e-6);
+
+        // No ticks pass between leaving and rejoining, so the values read back are those just saved.
+        class_3222 again = host.join("Returner");
+        DrugProperties back = DrugProperties.of(again);
+        assertEquals(0.25f, back.getDrugValue(DrugType.OPIATE_LIGHT), 1e-6);
+        assertEquals(0.4f, back.getDrugValue(DrugType.PSYCHEDELIC_MEDIUM), 1e-6);
     }
 
     @Test
